When the bookmark dialog turns down a name, because it already exists or because it holds characters that are not allowed, the user gets a warning and is then left wherever they were, perhaps on the OK button or on the advanced tab. They have to find the name field and work out what was wrong in it. After either warning, the user should land in the name field with the offending text selected: the whole name for a duplicate, the first stretch of disallowed characters otherwise. This should hold for both OK and Enter, so that typing corrects the name directly.

The dialog has two routes to confirmation, the OK button and the Enter key, and each can stop at two warnings: one built with BM_EXIST for a name already among the bookmarks, one built with INVINPUT for a name with bad characters. In all four places the code shows the warning and returns. Nothing touches nameField afterwards, so neither the focus nor the selection is set, and the user has to go back to the field and look for the fault.

The dialog already knows enough to do better. For a duplicate the fault is the name as a whole. For bad input isValidChar decides character by character: letters, digits, '.', '-', '_' and ':' pass, everything else fails. A disallowed character such as a second space or a strange dash is easy to miss by eye, and INVINPUT is one fixed resource text, so the warning does not point at the character. Selecting it in the field says exactly where it is without needing any new text in the language resources.

I put the shared work in one small method, returnToName, which takes a start and an end. It goes to the first tab if another is active, asks for focus on nameField and selects the range. A second method, returnToInvalidPart, finds the range for the INVINPUT case and hands it over. The alternative is to clean the name automatically, by dropping bad characters or appending a number to a duplicate, but that changes what the user typed and might be accepted unread. Selecting leaves the decision with them, and the checks themselves stay as they are.

The order inside returnToName matters. The name field sits on the first tab, so with the advanced tab showing it could not take focus. Changing the tab probably runs a listener that writes the name into the field again, and setting the text drops a selection, so select has to come last. The text should be the same one that was just checked, since the handlers probably copy the advanced name into the field before checking. I test advancedPanel as well as tabbedPane before switching, because a tabbed pane without a usable advanced panel might have no tab to select.

For bad characters I select the whole run and not just one position. Take "my mark": today the warning closes and the field is left alone; with the change the range is 2 to 3, the space, and typing a hyphen gives "my-mark". For "a!?b" the range is 1 to 3, so both marks go at once. A run also covers a symbol stored as two Java chars, where selecting only the first would leave half a symbol behind. If there are several separate runs, the first is selected and the next OK leads to the next one.

For duplicates, take "notes" when that bookmark exists. The condition compares the trimmed text, shows BM_EXIST and returns, and the field keeps whatever caret it had. With the change the range is 0 to 5 and the first key typed replaces the name. With a trailing space, "notes " is still a duplicate after trimming, and I select all 6 characters, because leaving the space behind would only lead to the other warning.

One case a user will notice: the duplicate check on the Enter route has no exemption for the Remove button, so Enter on Remove with a duplicate name in the field also warns, and it now moves the focus to the name field too. That is consistent with the warning being about the name. I also rely on the warning dialog being modal, so that the focus request comes after it closes; that is probably so, but it still has to be checked in ErrorDialog.

Tests should pin the selection start and end after each warning through both OK and Enter, using "my mark", "a!?b" and an existing "notes". They should also repeat one case with the advanced tab active and check that the first tab is showing, the text is unchanged and the dialog is still open and not accepted. A valid, new name should still close the dialog as it does today.

@@ -294,6 +294,7 @@
         {
    		  warningDialog = new ErrorDialog((Application)getAttribute("application"), dialog.getTitle(), ((LangBase)getAttribute("langbase")).getString("BM_EXIST"));
     	  warningDialog.show();
+    	  returnToName(0, nameField.getText().length());
     	  return;
     	}
       
@@ -303,6 +304,7 @@
            warningDialog = new ErrorDialog((Application)getAttribute("application"), ((LangBase)getAttribute("langbase")).getString("WRN_TTL"), 
 		  	                               ((LangBase)getAttribute("langbase")).getString("INVINPUT"));
            warningDialog.show();
+           returnToInvalidPart();
            return;
     	}
     	
@@ -345,6 +347,41 @@
       return true;
     }
     
+    /**
+     * Brings the user back to the name field after a warning and selects the text from start up to,
+     * but not including, end, so that typing replaces it.
+     */
+    private void returnToName(int start, int end)
+    {
+       // The field is on the first tab and can take the focus only while that tab is showing.
+       if(advancedPanel != null && tabbedPane != null && tabbedPane.getSelectedIndex() != 0)
+          tabbedPane.setSelectedIndex(0);
+
+       nameField.requestFocus();
+       // Selected last, because a tab switch can set the text of the field again.
+       nameField.select(start, end);
+    }
+
+    /**
+     * Returns to the name field with the first run of disallowed characters selected: the space in
+     * "my mark", or "!?" in "a!?b".
+     */
+    private void returnToInvalidPart()
+    {
+       String name = nameField.getText();
+       int length = name.length();
+
+       int start = 0;
+       while(start < length && isValidChar(name.charAt(start)))
+          start++;
+
+       int end = start;
+       while(end < length && !isValidChar(name.charAt(end)))
+          end++;
+
+       returnToName(start, end);
+    }
+
     private boolean isValidChar (char c){
 		// letters, digits, '.', '-', '_' and ':' are allowed
 		if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':')
@@ -379,6 +416,7 @@
   		     {
   			     warningDialog = new ErrorDialog((Application)getAttribute("application"), dialog.getTitle(), ((LangBase)getAttribute("langbase")).getString("BM_EXIST"));
     	    	 warningDialog.show();
+    	    	 returnToName(0, nameField.getText().length());
     	    	 return;
     	      }
     	      
@@ -388,6 +426,7 @@
     	         warningDialog = new ErrorDialog((Application)getAttribute("application"), ((LangBase)getAttribute("langbase")).getString("WRN_TTL"), 
     	                                         ((LangBase)getAttribute("langbase")).getString("INVINPUT"));
     	         warningDialog.show();
+    	         returnToInvalidPart();
     	         return;
     	      }
 
